Subjects without a preset start time are scheduled strictly back to back: the next one starts the very minute the previous slot ends. Examinees sitting several subjects in one console session therefore get no pause between papers, and exam organisers have no way to ask for one. We want an optional break of a configurable number of minutes between consecutive scheduled subjects. It should be set on the ordering bean, default to no break so existing schedules stay identical, and reject negative values. Subjects with fixed start times must be unaffected, and the end-time clamping must still hold.

Today `doExamOrder` sorts the list, then walks it with a single `Calendar` that starts at the console begin time. For each subject whose `getStartTime()` is null it takes the calendar time as the start and advances the calendar by `paper.getExamDuration()`. For subjects with an operate-time parameter it also briefly steps back `preTime` minutes to set the submit time and then returns to the slot end. Whatever the calendar holds after one scheduled subject is exactly where the next one starts. Nothing sits between one slot's end and the next slot's start, so the layout is always back to back.

That is the gap. A session with several papers leaves no room to change papers, rest, or reset a machine. There is also no lever for it: the only per-subject setting read here is the operate-time parameter, and it shortens a slot from the inside rather than spacing slots apart.

I want a break measured in minutes, applied between two subjects that this method schedules. The natural home is a plain `int subjectInterval` property on this class, with a getter and a setter. The class is already a bean (it has an `@Autowired` service), so a setter is the lightest way to configure it per deployment, and it needs no change to the interface's `doExamOrder` signature. I considered reading the break from another `SystemParameter` code the way the operate time is read. But that needs a new parameter code that the parameter store and its enum would have to know about. That is a setting outside this file, and I would rather not invent it here. The default stays 0, and with 0 the break never moves the calendar, so every current schedule comes out identical.

Where the break is applied matters. If I simply advanced the calendar after each scheduled subject, the result would be the same. The last advance is never read, because the calendar is not used after the loop. Still, "before the next subject, if there was a previous one" reads more honestly. So I keep a `boolean scheduled` flag, declared next to `endTime`. When a subject with no start time comes up and `scheduled` is already true and `subjectInterval > 0`, I add the interval to the calendar first. Then I set `scheduled = true` and carry on as now. The first scheduled subject therefore still starts exactly at `consoleInfo.getBeginTime()`.

Subjects that already have a start time are skipped entirely by the `null == info.getStartTime()` test, as now. They neither move the calendar nor set the flag. A preset subject sitting between two scheduled ones is therefore transparent: the break still falls between the two scheduled neighbours. I adjust the comment above that test to say these subjects also add no break.

For the operate-time branch nothing inside changes. The calendar still ends that branch at the operate submit time, the slot end. The break is added only when the next scheduled subject begins, so `preTime` and the break do not interact. The example comment there says the calendar "goes back to 10:30 for the next subject". That stays true for the calendar, but the next subject now starts at 10:30 plus the break. I reword it. Likewise the overrun example says the calendar "stays at 10:15 for later subjects". I extend it so it says the next subject starts at 10:15 plus the break.

A worked example without operate parameters: the console runs 8:00 to 11:00, and there are three unnumbered subjects of 60, 45 and 30 minutes in sorted order. Today they get 8:00–9:00, 9:00–9:45 and 9:45–10:15. With `subjectInterval` at 10 they get 8:00–9:00, 9:10–9:55 and 10:05–10:35, all inside the console window. With 30 the second runs 9:30–10:15 and the third would be 10:45–11:15. That is after 11:00, so the existing clamp moves it to 10:30–11:00. The break shrinks from 30 to 15 minutes there, but slots still do not overlap in this case.

That clamp is the one edge worth noting. It shifts an overrunning slot back to end at `endTime` and can eat into or erase the break before it. With a large enough interval a clamped slot can even overlap its predecessor. That is no different from today, where a long last subject can already be pulled back over the previous one. Making the clamp break-aware, or rejecting schedules that do not fit, would be a separate decision, so the clamping logic stays as it is.

Negative values would make slots start before their predecessors end, which never makes sense. The setter throws `IllegalArgumentException` for anything below zero, so a bad configuration fails when the bean is set up rather than producing odd timetables. I also mention the break in the header comment, which describes the scheduling rule and would otherwise be wrong.

Tests should pin down several things. With the default of 0, the times are exactly the current ones for a mixed list, including an operate-time subject. With a positive interval, the first start equals the begin time and each later scheduled start equals the previous slot end plus the interval. A preset-start subject between two scheduled ones keeps its own times and does not double or drop the break. The 30-minute case above clamps to 10:30–11:00. `setSubjectInterval(-1)` throws.

@@ -2,7 +2,9 @@
  * Gives each subject in an examinee's list an order number and a time slot. Subjects numbered 0
  * get a random number below 1000, and after sorting, the numbers are rewritten as 1 to n. Starting
  * at the console begin time, each subject with no start time is scheduled after the previous one
- * for its exam duration. Subjects with an operate-time parameter also get an operate submit time,
+ * for its exam duration, with an optional break of subjectInterval minutes between two scheduled
+ * subjects (0 by default, which keeps them back to back). The first scheduled subject always starts
+ * at the console begin time. Subjects with an operate-time parameter also get an operate submit time,
  * and their submit time is that many minutes earlier. Slots that would end after the console end
  * time are moved earlier so that they end at it.
  */
@@ -31,6 +33,28 @@
     @Autowired
     private SystemParameterService paramSvr;
 
+    /**
+     * 相邻两个排定科目之间的休息时间（分钟）。
+     * Minutes of break between the end of one scheduled subject and the start of the next one.
+     * Subjects that already have a start time are not affected and add no break.
+     */
+    private int subjectInterval = 0;
+
+    public int getSubjectInterval() {
+        return subjectInterval;
+    }
+
+    /**
+     * Sets the break between scheduled subjects in minutes. Negative values are rejected because
+     * they would make a subject start before the previous one ends.
+     */
+    public void setSubjectInterval(int subjectInterval) {
+        if (subjectInterval < 0) {
+            throw new IllegalArgumentException("subjectInterval must not be negative: " + subjectInterval);
+        }
+        this.subjectInterval = subjectInterval;
+    }
+
     @Override
     public void doExamOrder(Examinee examinee, List<StudentExamInfo> list) {
         int length = list.size();
@@ -50,13 +74,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(consoleInfo.getBeginTime());
         Date endTime = consoleInfo.getEndTime();
+        // Whether a subject has been scheduled yet; the break only goes between scheduled subjects.
+        boolean scheduled = false;
         for (int i = 0; i < length; i++) {
             StudentExamInfo info = list.get(i);
             info.setExamOrderNo(i + 1);
             ExamAnswerPaper paper = info.getExamAnswerPaper();
-            // Subjects that already have a start time keep their times and do not move the
-            // calendar forward.
+            // Subjects that already have a start time keep their times, do not move the
+            // calendar forward and add no break.
             if (null == info.getStartTime()) {
+                // 前一个排定科目结束后，休息设定的分钟数再开始下一个科目
+                if (scheduled && subjectInterval > 0) {
+                    calendar.add(Calendar.MINUTE, subjectInterval);
+                }
+                scheduled = true;
                 info.setStartTime(calendar.getTime());
                 calendar.add(Calendar.MINUTE, paper.getExamDuration());
                 SystemParameter param = paramSvr.findByCode(SystemParameter.SysCodeEnum.OPERATE_TIME_PREFIX.getCode() + info.getSubjectId());
@@ -66,8 +97,8 @@
                     // 超出考试时间结束，提交时间定在考试时间的结束
                     if (info.getSubmitTime().after(endTime)) {
                         // Example: the console ends at 10:00 and a 30-minute subject would run
-                        // 9:45 to 10:15; it becomes 9:30 to 10:00. The calendar stays at 10:15 for
-                        // later subjects.
+                        // 9:45 to 10:15; it becomes 9:30 to 10:00. The calendar stays at 10:15, so
+                        // the next subject starts at 10:15 plus the break.
                         long differ = info.getSubmitTime().getTime() - info.getStartTime().getTime();
                         info.setStartTime(new Date(endTime.getTime() - differ));
                         info.setSubmitTime(endTime);
@@ -86,7 +117,7 @@
                     } else {
                         // Example: a slot ending 10:30 with 20 minutes gives a submit time of
                         // 10:10 and an operate submit time of 10:30; the calendar goes back to
-                        // 10:30 for the next subject.
+                        // 10:30, and the next subject starts at 10:30 plus the break.
                         calendar.add(Calendar.MINUTE, -preTime);
                         info.setSubmitTime(calendar.getTime());
                         calendar.add(Calendar.MINUTE, preTime);
